The off-market price, change and percentage of a quote can describe different trading sessions. With a post-market price but no post-market change, the price comes from post-market and the change from pre-market. Merging makes it worse: a fresh quote with full pre-market figures picks up the post-market figures of the older quote, and those are then preferred. Users would see a wrong or outdated move. The three off-market values should always come from one session, a complete one where there is one, and a merge should not let older post-market figures displace complete pre-market ones.

The three off-market getters each run their own elvis chain: post-market if non-null, otherwise pre-market. Nothing ties the three choices together, so the price can come from one session while the change and percentage come from the other. The comment above getOffMarketChange even describes this as how it works. A price shown next to a move that belongs to a different price is simply wrong information, and the stock detail binding reads exactly these three getters to fill its fields.

A concrete case: postMarketPrice is 101 with its change and percentage null, while pre-market holds 99, -1 and -1.00. Today the getters return 101, -1 and -1.00, a combination that never existed in any session. hasPrePrice is true here, assuming those three values pass isValid, so a complete and coherent set is available and gets ignored for the price. After the change the getters return 99, -1 and -1.00.

The cure is to make the session choice once and have all three getters follow it. A private usesPostMarket property does that. It is true when hasPostPrice holds, and otherwise only when pre-market is incomplete and postMarketPrice is non-null. That keeps the preference for post-market when its set is complete, and lets a complete pre-market set beat a partial post-market one. I considered keeping the elvis operator and swapping the null check for isValid, but three independent checks could still disagree with each other, so the mixing would remain.

The last clause of usesPostMarket covers quotes where neither set is complete. There, getOffMarketPrice still gives what the elvis gives today: the post-market price if non-null, otherwise the pre-market one. The change and percentage now follow that same session, even if that means null. A post-market change with no post-market price and no complete set is therefore no longer returned. I accept that, because a move without its price says little, and the getters already have nullable return types.

Fixing the getters alone is not enough, because updateToDateQuote can feed them a stale set. The view model and the quote observer both call it on the incoming quote and pass the one currently held, so the receiver is the newer side. Each post-market field falls back to the other quote separately. Suppose the fresh quote has pre-market 99, -1 and -1.00 and no post-market figures, and the held one still has post-market 103, 2 and 1.98. Today the merged quote carries both sets, and the getters answer 103, 2 and 1.98: the previous session's figures hide the new ones.

So the merge needs to stop the post-market fallback when the receiver has a complete pre-market set and no complete post-market set. I do that with a local postFallback that is null in that case and the other quote otherwise, and the three post-market lines read from it. In the example the merged quote then has no post-market figures and the getters give 99, -1 and -1.00. Passing null to ifNullOrEmpty is nothing new, since the post-market fields are nullable and can already arrive as null.

I leave the opposite direction alone. Older pre-market figures may still fill the gaps of a quote with complete post-market ones, because the getters prefer post-market there and no wrong value comes out. When the receiver has no complete off-market set, the fallback also works field by field as it does now, so an update without such figures keeps the ones already held. An incomplete post-market set can thus still be completed from the other quote. The null argument still returns the same instance, since that check comes first.

Tests should pin the partial post-market case against a complete pre-market set, checking all three getters together, and the case where both sets are complete, which must give post-market. One with only a price in each session should confirm that the post-market price comes back with a null change. For the merge, I want the fresh pre-market example above, asserting null post-market fields as well as the getter results, plus a receiver without any off-market figures that still inherits the older post-market set.

@@ -1,10 +1,11 @@
 /*
  * Holds one market quote as a data class of mostly nullable Price fields plus a few text fields,
- * and derives views from them. The off-market helpers prefer post-market figures over pre-market
- * ones. updateToDateQuote merges two quotes field by field, keeping the receiver's value and
- * falling back to the other quote's where ifNullOrEmpty, firstNotEmpty, ifEmpty or the elvis
- * operator judges the receiver's value missing. Most fields are mutable vars, so a quote can also
- * be changed in place after it is built.
+ * and derives views from them. The off-market helpers all read from one session, preferring a
+ * complete post-market set over a complete pre-market one. updateToDateQuote merges two quotes
+ * field by field, keeping the receiver's value and falling back to the other quote's where
+ * ifNullOrEmpty, firstNotEmpty, ifEmpty or the elvis operator judges the receiver's value missing;
+ * post-market figures are not taken over when only the receiver's pre-market set is complete. Most
+ * fields are mutable vars, so a quote can also be changed in place after it is built.
  */
 package com.zentelio.ymodels
 
@@ -71,30 +72,42 @@
     val hasPrePrice: Boolean
         get() = preMarketPrice.isValid && preMarketChange.isValid && preMarketChangePercent.isValid
 
+    /**
+     * Picks the session that all off-market getters read from. A complete set wins, post-market
+     * first; when neither is complete, a non-null post-market price selects post-market.
+     */
+    private val usesPostMarket: Boolean
+        get() = hasPostPrice || (!hasPrePrice && postMarketPrice != null)
+
     fun setIsLoading(b: Boolean) {
     }
 
     /**
-     * Only null decides the fallback here, not isValid, so a non-null but invalid post-market
-     * price is still returned ahead of a valid pre-market one.
+     * A partial post-market set gives way to a complete pre-market one. When neither set is
+     * complete, the returned price may still be invalid.
      */
-    fun getOffMarketPrice(): Price? = postMarketPrice ?: preMarketPrice
+    fun getOffMarketPrice(): Price? = if (usesPostMarket) postMarketPrice else preMarketPrice
 
     /**
-     * Each off-market getter chooses independently: with postMarketPrice set but postMarketChange
-     * null, the price comes from post-market while the change comes from pre-market.
+     * Belongs to the same session as getOffMarketPrice, so it is null when that session has no
+     * change, even if the other session has one.
      */
-    fun getOffMarketChange(): Price? = postMarketChange ?: preMarketChange
+    fun getOffMarketChange(): Price? = if (usesPostMarket) postMarketChange else preMarketChange
 
     fun getOffMarketChangePercentage(): Price? =
-        postMarketChangePercent ?: preMarketChangePercent
+        if (usesPostMarket) postMarketChangePercent else preMarketChangePercent
 
-    // Builds a new quote that keeps this quote's values and takes missing ones from the given quote
+    // Builds a new quote that keeps this quote's values and takes missing ones from the given quote,
+    // apart from post-market figures that would hide this quote's complete pre-market set
     fun updateToDateQuote(quote: Quote?): Quote {
 
         // Returns this same instance rather than a copy, so later changes to the result's var
         // fields also change the receiver.
         if (quote == null) return this
+
+        // The other quote is the older one, so its post-market figures must not displace a
+        // complete pre-market set of this quote.
+        val postFallback = if (hasPrePrice && !hasPostPrice) null else quote
 
         // Only the listed fields are merged: isLoading takes its constructor default rather than
         // either quote's value.
@@ -110,9 +123,9 @@
             regularMarketTime = regularMarketTime.ifNullOrEmpty(quote.regularMarketTime),
             regularMarketChangePercent = regularMarketChangePercent.ifNullOrEmpty(quote.regularMarketChangePercent),
             regularMarketPreviousClose = regularMarketPreviousClose.ifNullOrEmpty(quote.regularMarketPreviousClose),
-            postMarketPrice = postMarketPrice.ifNullOrEmpty(quote.postMarketPrice),
-            postMarketChange = postMarketChange.ifNullOrEmpty(quote.postMarketChange),
-            postMarketChangePercent = postMarketChangePercent.ifNullOrEmpty(quote.postMarketChangePercent),
+            postMarketPrice = postMarketPrice.ifNullOrEmpty(postFallback?.postMarketPrice),
+            postMarketChange = postMarketChange.ifNullOrEmpty(postFallback?.postMarketChange),
+            postMarketChangePercent = postMarketChangePercent.ifNullOrEmpty(postFallback?.postMarketChangePercent),
             preMarketPrice = preMarketPrice.ifNullOrEmpty(quote.preMarketPrice),
             preMarketChange = preMarketChange.ifNullOrEmpty(quote.preMarketChange),
             preMarketChangePercent = preMarketChangePercent.ifNullOrEmpty(quote.preMarketChangePercent),
